When the player is closed, the video decode thread stops, but frames keep arriving from the stream. Once the small frame queue is full, the receiving side blocks forever waiting to hand over a frame that nobody will take. This leaves a stuck thread and its buffers behind after every session ends. Frames delivered after shutdown should be dropped right away, and a hand-off already waiting on a full queue should give up promptly once the player stops. While the decoder is running, a slow decoder must still hold the receiver back as it does today.

The activity decodes video on its own thread. Incoming frames are copied into direct buffers in `onVideoFrameReceived` and passed to a two-slot `ArrayBlockingQueue` (`BUFFER_NUM` is 2) with `queue.put(buf)`. The decode thread loops `while(!doStop)`, takes a buffer, feeds it to `mDecoder2` and sends an ack. `onDestroy` sets `doStop`, interrupts the decode thread and schedules a delayed native teardown. The decode thread leaves its loop when it sees `doStop`, through the interrupt, or because the decoder is already null, then destroys the decoder and ends.

Nothing tells the producer side about any of this. `put` waits without a time limit for free space. After the decode thread has gone, the only consumer of `queue` is gone too. The frame receiver is probably a network thread in the base class that keeps calling `onVideoFrameReceived` until its socket shuts down. It fills the two free slots and then parks in `put` for good. The interrupt in `onDestroy` goes to `mVideoDecodeThread`, not to the receiver, so it cannot free it. The result is a thread that never ends and three direct buffers that are never released, on every session.

Take a concrete case. The decoder exits with the queue empty, and three more frames arrive. Today the first two calls return at once with the buffers queued. The third blocks in `put` and never returns. With the new code, every call made after `doStop` is set returns before allocating anything. A call that was already waiting on a full queue when the stop came gets out within one offer timeout, or sooner if `onDestroy` has already emptied the queue.

I do not want to turn the hand-off into a non-blocking `offer` that drops frames. The stream is H.264, and dropping an arbitrary frame mid-stream corrupts every frame that references it until the next keyframe. The blocking also looks deliberate: together with `sendAck()` it acts as back-pressure on the sender. So while decoding is running, the producer should still wait as long as needed. The only change is that it wakes up regularly to check `doStop`. A loop around `queue.offer(buf, timeout, TimeUnit.MILLISECONDS)` that returns once `doStop` is true does exactly that. A short interval of 100 ms keeps the extra wakeups cheap and the release quick. Interrupting the receiver thread is not an option here, because this class does not own it.

Two small additions make the release immediate instead of waiting on the timeout. `onDestroy` clears `queue` right after interrupting the decoder. `ArrayBlockingQueue.clear()` signals waiting producers, so a blocked offer succeeds at once, and the next call sees `doStop` and returns. The decode thread also clears the queue after its loop, before destroying the decoder. Buffers that will never be decoded are then not held until the activity is collected, and this also covers the case where the loop ends because the decoder was already null. Clearing from both places is safe because the queue is thread-safe, and clearing twice does no harm.

I also return early at the top of `onVideoFrameReceived` when `doStop` is already set. This skips the direct allocation and copy for frames that can never be shown. `doStop` is read from another thread here. It probably already is volatile in the base class, since the decode loop depends on seeing it change as well. That still has to be checked, but this change adds no new requirement on it. The `InterruptedException` handling stays as it is, printing the stack trace, so the caller sees the same behaviour as before.

The import for `TimeUnit` is the only new dependency, and everything used comes from `java.util.concurrent`.

A test should stop the decode thread with the queue full and then call `onVideoFrameReceived` from another thread. It should check that the call returns within roughly one timeout interval instead of hanging. It should also check that calls made after the stop return without touching the queue. A second case should keep the decoder running but slow, and confirm that frames are still delivered in order with none dropped.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class PlayerActivitySW extends AbstractGamePlayer {
@@ -21,6 +22,9 @@
     private static final String TAG = "PlayerActivitySW";
 
     private static final int BUFFER_NUM = 2;
+
+    // how often a producer waiting on a full queue re-checks doStop
+    private static final long QUEUE_OFFER_TIMEOUT_MS = 100L;
 
     private voSurfaceView mPlaybackView;
 
@@ -91,6 +95,8 @@
         if (mVideoDecodeThread != null) {
             mVideoDecodeThread.interrupt();
         }
+        // drops pending frames and releases a receiver waiting on a full queue
+        queue.clear();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +155,9 @@
                 sendAck();
             }
 
+            // nobody decodes these any more
+            queue.clear();
+
             synchronized (mDecoderLock) {
                 if (mDecoder2 != null) {
                     mDecoder2.nativeDestroy();
@@ -163,11 +172,22 @@
 
     protected void onVideoFrameReceived(byte[] data, int offset, int remaining){
 
+        if (doStop) {
+            // the decode thread is gone or going, nobody drains the queue
+            return;
+        }
+
         ByteBuffer buf = ByteBuffer.allocateDirect(remaining);
         buf.put(data, offset, remaining);
 
         try {
-            queue.put(buf);
+            // keep waiting on a full queue while decoding runs, but re-check doStop
+            // so the receiving thread is not parked forever once decoding has stopped
+            while (!queue.offer(buf, QUEUE_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (doStop) {
+                    return;
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
